WeChat login can leave the login screen stuck on its loading indicator. It stays up if WeChat refuses the request, if the reply brings no authorization code, or if the user comes back from WeChat without any reply arriving. Nobody can tell that the attempt is over. In each case the attempt should end with the loading dismissed and the existing "微信登录失败" message, allowing a short moment for a reply that lands just after the user returns. A code arriving later should still log the user in, with loading shown, and an SMS login must not be disturbed.

The WeChat path raises its loading indicator in the no-argument `wxLogin()`, straight after `sendReq`, and then depends on something else to take it down. In this code the only thing that does so is the failure branch of the broadcast receiver, which calls `dismissLoading()` and shows "微信登录失败". When a code arrives, `wxLogin(code)` passes it to the view model, and the token handling probably clears the loading from there. Any attempt that reaches neither of those ends has nobody to finish it.

I can find three such attempts. The first is in `wxLogin()` itself: `sendReq` returns a boolean, and the present code drops it. If the SDK refuses the request, WeChat never opens and no reply will ever come, yet the next statements still log the jump and call `showLoading("正在登录中")`. The user sees a login that claims to be running when nothing was started.

The second is a reply that reaches `wxLogin(code)` with a null or empty code. The guard there simply returns. It is right not to send a login request without a code, but by then the indicator is already up from the moment the request went out. Take `code = ""`: under the present lines `isNullOrEmpty()` is true, the function returns, the view model is not called, and the loading remains with no message.

The third is the most ordinary one. The user taps the WeChat icon, WeChat opens, and they press home or switch back through the recent apps list without approving or declining. No broadcast is sent, so the receiver never runs. The login screen comes back exactly as it was left, with the indicator still up. If that indicator blocks touches, as loading dialogs usually do, the user cannot even fall back to the SMS code.

All three should finish the way a reported failure already does, so I want one `wxLoginFailed()` that dismisses the loading and shows the existing text. The receiver's failure branch can use it too, which keeps its visible result as it is. The refused request and the empty code become plain calls to it followed by a return. I reuse the present message rather than writing a new one, because to the user these are all the same outcome.

The missing reply needs more thought, because nothing announces it. The best signal available is the screen coming back to the front while a request is still unanswered. So I keep a flag, `wxAuthPending`, set once the request has been accepted and cleared by whatever ends the wait. `onResume` checks it, and when it is false, as on the very first display of the screen, nothing happens at all.

Failing at once in `onResume` would be wrong, though. A reply travels as a broadcast, and its delivery is not ordered against the activity's own callbacks, so on a perfectly good approval the screen can resume slightly before the receiver runs. Ending the attempt there would flash a failure message in front of a login that is about to succeed. I therefore give the reply 2 seconds after the return, and only then call the attempt failed.

I also considered a timeout counted from the moment of sending. That is simpler to hang on `sendReq`, but it has no good value: someone may have to sign in to WeChat first, and a limit short enough to help a stuck user would cut off a slow one. Counting from the return measures only the delivery of the reply, which should be quick however long the user spends on the other side.

The countdown has to stop if the screen is covered again. Some systems ask for confirmation before one app opens another, which can resume this screen for an instant before WeChat appears. With a timer started there and left alone, the failure would fire while the user is still approving. Disposing it in `onPause` and leaving the flag set means the next return begins a fresh 2 seconds. It also means no timer survives into `onDestroy`, since a resumed activity is paused before it is destroyed.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()`, since RxJava and a `Disposable` field are already how this class handles its SMS countdown. It needs no new import. The result is delivered on the main thread, where the receiver and the lifecycle callbacks run as well, so the flag needs no locking, and disposing the timer from the receiver is enough to stop a late failure.

A code can still turn up after the 2 seconds, for example when the user goes back to WeChat and approves after all. I see no reason to throw that away, because the present code would accept it. By then the loading is gone, so `wxLogin(code)` shows it again when the flag is already false, and then proceeds as before. For a code arriving in time, the indicator is still up and I leave it alone rather than raise it a second time.

The SMS path shares the same indicator, so it must not be caught by a stale wait. If `login()` starts while a WeChat request is unanswered, a timer expiring later would dismiss the SMS login's loading and report a WeChat failure over it. `login()` therefore clears the wait just before it calls the view model. A repeated tap on the WeChat icon has a similar risk from the previous timer, so `wxLogin()` clears the wait before setting the flag anew.

With concrete values: a request is accepted, the user returns and no broadcast comes. Under the present lines the loading stays for as long as the screen does. Under the new lines `onResume` finds the flag true, the timer fires after 2 seconds, the loading goes and "微信登录失败" appears. If a code such as "abc" arrives half a second after the return instead, the wait is cleared, no failure shows, and the view model receives "abc" just as it does now.

A test should pin down those two timelines, plus a refused `sendReq`, an empty code, a pause within the 2 seconds, a code arriving after them, and an SMS login begun while a reply is outstanding. A test scheduler in place of the computation one makes the timing exact. Nothing changes for whoever opens this screen: the splash screen and the employee management screen start it by class alone, and no extra or public name is affected.

@@ -64,6 +64,11 @@
         // 登录方式
         const val LOGIN_MODEL_MOBILE = 0 //短信
         const val LOGIN_MODEL_WECHAT = 1 //微信
+
+        /**
+         * Seconds a WeChat reply may still take to arrive once this screen is in front again.
+         */
+        private const val WX_REPLY_GRACE_SECONDS = 2L
     }
 
     /**
@@ -208,6 +213,9 @@
             }
             loginModel = LOGIN_MODEL_MOBILE
             showLoading("正在登录中")
+            // The loading now belongs to the SMS login, so an unanswered WeChat request must not
+            // dismiss it later.
+            clearWxWait()
             mViewModel?.login(mobileText.toString(),codeText.toString())
             return
         }
@@ -216,8 +224,15 @@
     }
 
     private fun wxLogin(code: String?) {
-        // An empty or null authorization code is ignored, so no login request is sent.
-        if (code.isNullOrEmpty()) return
+        // Without an authorization code no login request can be sent, so the attempt ends like any
+        // other failed one.
+        if (code.isNullOrEmpty()) {
+            wxLoginFailed()
+            return
+        }
+        // A code that arrives after the wait was given up finds the loading already dismissed.
+        if (!wxAuthPending) showLoading("正在登录中")
+        clearWxWait()
         loginModel = LOGIN_MODEL_WECHAT
         mViewModel?.wxLogin(code)
     }
@@ -269,6 +284,16 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * True from an accepted WeChat request until its reply arrives or the wait is given up.
+     */
+    private var wxAuthPending = false
+
+    /**
+     * Runs only while this screen is in front and a WeChat reply is still missing.
+     */
+    private var wxWaitDisposable: Disposable? = null
+
+    /**
      * Created lazily in initListener so the same instance is attached to both fields.
      */
     private var mTextWatcher: TextWatcher? = null
@@ -296,11 +321,40 @@
         req.state = "WX_LOGIN"
         // The timestamp makes each request's transaction string unique.
         req.transaction = "LOGIN" + System.currentTimeMillis()
-        wxapi.sendReq(req)
+        // A refused request opens nothing and gets no reply, so the attempt ends here.
+        if (!wxapi.sendReq(req)) {
+            wxLoginFailed()
+            return
+        }
         LogUtil.d(javaClass, "跳转微信登录")
-        // The loading shown here is only dismissed in this class when the broadcast reports a
-        // failure. Success hands off to the view model's wxLogin.
+        // The loading shown here is dismissed in this class when the attempt fails or the user
+        // returns without a reply. Success hands off to the view model's wxLogin.
         showLoading("正在登录中")
+        clearWxWait()
+        wxAuthPending = true
+    }
+
+    /**
+     * Gives the reply a short time to arrive after the user is back, then ends the attempt. The
+     * broadcast can be delivered slightly later than onResume.
+     */
+    private fun awaitWxReply() {
+        wxWaitDisposable?.dispose()
+        wxWaitDisposable = Observable.timer(WX_REPLY_GRACE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { wxLoginFailed() }
+    }
+
+    private fun clearWxWait() {
+        wxAuthPending = false
+        wxWaitDisposable?.dispose()
+        wxWaitDisposable = null
+    }
+
+    private fun wxLoginFailed() {
+        clearWxWait()
+        dismissLoading()
+        showMessage("微信登录失败")
     }
 
     private fun registerBroadcast() {
@@ -316,8 +370,7 @@
                         val code = resp.code
                         wxLogin(code)
                     } else {
-                        dismissLoading()
-                        showMessage("微信登录失败")
+                        wxLoginFailed()
                     }
                 }
             }
@@ -345,6 +398,19 @@
             finish()
             quit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with a request unanswered: the user may have left WeChat without deciding.
+        if (wxAuthPending) awaitWxReply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request stays pending while the screen is covered. Only the countdown stops, and the
+        // next onResume starts it afresh.
+        wxWaitDisposable?.dispose()
     }
 
     override fun onDestroy() {
